The Next button on the logo and cover step only turns on when both images come from the same place. That means both must be saved on the server, or both must be cropped in this session. Two cases leave the user stuck:

- The server already has a logo but no cover, and the user picks only a cover.
- The server has a cover but no logo. In this case the saved cover is not even previewed.

Next should turn on as soon as a logo and a cover are both available, wherever each came from and whichever result arrives first. Each saved image should be shown on its own.

Today `enabled` can become true on only two paths. The first is `loadSavedImages`, which enables Next only when the saved logo is non-empty and the first saved cover can be read. The second is the UCrop branch of `handleActivityResult`, which enables Next only when both `logoUri` and `coverUri` are non-null. The two sources are never combined. A logo on the server and a cover cropped locally never add up to "both present".

The prefill has the same flaw. Everything sits inside the `getLogoOrg()` check, so a saved cover with no saved logo is never shown. Its id is never stored in `coverImageId` either. If the user then uploads a new cover, `deleteOldCover` sees a null id and leaves the old cover on the server.

The reverse case is also broken. When the logo exists but `getCoverImages()` is null or empty, the exception is caught after the logo preview is shown. `enabled` stays false, and the fact that a logo is saved is forgotten.

Take the first example. The server returns a logo URL and an empty cover list, and the user crops only a cover. `coverUri` is set and `logoUri` stays null, so the expression `enabled.get() || (logoUri.get()!=null && coverUri.get()!=null)` gives false || false, which is false. Next stays off, and the only way forward is to re-crop a logo the server already has.

Now the second example. The server returns no logo and one cover. Nothing is previewed and `coverImageId` stays null. The user crops a logo and Next is still false.

With the new lines, the first example gives a remembered saved logo plus a local cover, so Next turns on. Pressing Next runs `uploadLogo2`? No: `logoUri` is null, so `nextClicked` goes to `uploadCover2`, which is correct because only the cover changed. In the second example the saved cover is shown and its id is kept. The cropped logo plus the saved cover turn Next on. `nextClicked` uploads the logo, finds `coverUri` null, and opens the cover images screen.

The fix is to remember, per slot, whether the server already has that image. I will do this with two private booleans, `savedLogo` and `savedCover`. Next is then derived in one place from "local Uri or saved" for each slot.

I considered stuffing the server URLs into `logoUri` and `coverUri` instead. That would be wrong. `nextClicked` uses those fields to decide what to upload, and `createFilePart` treats them as local file paths. It would re-upload or break. Separate flags keep the meaning of the Uri fields unchanged for the binding, which reads `coverUri` directly.

The enable rule goes into one small private helper so every entry point applies the same test. There are three entry points: the UCrop result, the other cropper's result, and the server prefill. The prefill is asynchronous, so it can land before or after a crop. Recomputing from all four inputs each time makes the order irrelevant.

The helper keeps the existing "once on, stays on" behaviour by OR-ing with the current value. Nothing in the class clears the Uris or the flags, so this matches what the field's doc already promises.

The `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch currently fills `logoUri` without touching `enabled`. A logo arriving there after a cover crop would leave Next off. That branch now calls the helper too.

In `loadSavedImages`, the logo and cover checks become independent. The cover check tests the list for null and emptiness explicitly instead of relying on a caught exception. That also lets me drop the try/catch that was only there to swallow that case.

Once a saved cover is found, it is previewed, its id goes into `coverImageId`, and it counts as saved, whether or not a logo exists. `deleteOldCover` will therefore remove it when a replacement is uploaded, even in the no-logo case. That is consistent with how the case with a logo already behaves.

The helper is always called at the end of the prefill. A cover cropped before the server answered is then counted together with the saved logo.

The class header and the doc comments on `enabled` and `loadSavedImages` describe the old "both exist" and "only when a logo exists" rules. They need rewording so they stay true.

Some behaviour deliberately stays the same:
- `nextClicked` with nothing cropped still opens the next screen directly.
- Uploads still go logo first, then cover.
- The cover and logo crop parameters are untouched.
- `isEnabled()` still returns the same observable that the binding reads.

Several cases are worth pinning in tests:
- Saved logo plus a cover crop enables Next.
- Saved cover plus a logo crop enables Next.
- A cover crop that arrives before the prefill response still ends with Next enabled once the saved logo is reported.
- The other cropper's logo result after a cover crop enables Next.
- A server response with a null cover list shows the logo, leaves `coverImageId` null, and throws nothing.
- A response with neither image leaves Next off until both slots are filled locally.

@@ -1,10 +1,11 @@
 /*
  * Runs the logo and cover upload step. Pick clicks record coverMode and open the image picker. The
- * picked image is cropped with UCrop, and the crop result is stored in logoUri or coverUri; Next
- * is enabled once both exist. loadSavedImages fills the previews from the server and remembers the
- * old cover id. On Next, the logo is uploaded first, then the cover after starting a delete of the
- * old one, and on success the cover images screen opens. coverMode and coverImageId are the state
- * shared across these callbacks.
+ * picked image is cropped with UCrop, and the crop result is stored in logoUri or coverUri. Next
+ * is enabled once a logo and a cover are both available, each either cropped here or already saved
+ * on the server. loadSavedImages fills whichever previews the server has and remembers the old
+ * cover id. On Next, the logo is uploaded first, then the cover after starting a delete of the
+ * old one, and on success the cover images screen opens. coverMode, coverImageId and the saved
+ * image flags are the state shared across these callbacks.
  */
 package sdei.merchant.xCash.features.questionary.uploadImages;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Bound to Next and starts false. It becomes true when loadSavedImages finds a saved logo and
-     * cover, or when both cropped Uris exist. Nothing in this class sets it back to false.
+     * Bound to Next and starts false. It becomes true once a logo and a cover are both available,
+     * each counted whether it was cropped here or found saved on the server by loadSavedImages, in
+     * whichever order those results arrive. Nothing in this class sets it back to false.
      */
     public ObservableField<Boolean> enabled = new ObservableField<>();
 
@@ -55,6 +57,14 @@
      * deleteOldCover succeeds.
      */
     private String coverImageId;
+
+    /**
+     * Whether loadSavedImages found a logo or a cover already saved on the server. They count as
+     * filled slots for enabling Next, without touching logoUri or coverUri, which only ever hold
+     * local files to upload.
+     */
+    private boolean savedLogo = false;
+    private boolean savedCover = false;
 
     public UploadImagesPresenter(){
         super();
@@ -161,6 +171,17 @@
 
     }
 
+    /**
+     * Turns Next on when each slot has either a cropped Uri or a saved server image. Called after
+     * every crop result and after the prefill, so the order they arrive in does not matter. Once
+     * on, it stays on.
+     */
+    private void updateEnabled() {
+        boolean hasLogo = logoUri.get() != null || savedLogo;
+        boolean hasCover = coverUri.get() != null || savedCover;
+        enabled.set(enabled.get() || (hasLogo && hasCover));
+    }
+
     public void onPickCoverClicked(View view) {
         coverMode = true;
         // If the check fails, the picker is opened later from the activity's
@@ -197,10 +218,10 @@
                 logoUri.set(resultUri);
                 getView().showLogoImage(resultUri);
             }
-            // Next turns on only when both slots are filled, and then stays on. If the logo is
-            // cropped first, enabled stays false until a cover crop arrives, and then it becomes
-            // true.
-            enabled.set(enabled.get() || (logoUri.get()!=null && coverUri.get()!=null));
+            // Next turns on only when both slots are filled, each by a crop or by a saved server
+            // image, and then stays on. If only the logo is available, enabled stays false until a
+            // cover crop arrives or a saved cover is known, and then it becomes true.
+            updateEnabled();
             return;
         }
         // Result of the other cropper library, which always fills logoUri and shows it.
@@ -210,6 +231,7 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             logoUri.set(result.getUri());
             getView().showLogoImage(result.getUri());
+            updateEnabled();
             return;
         }
         // Any other result comes from the image picker and is sent on to cropping
@@ -247,29 +269,29 @@
     }
 
     /**
-     * Prefills from the server. Only when a logo exists are the logo and cover previews and old
-     * cover id set and Next enabled.
+     * Prefills from the server. A saved logo and a saved cover are each shown and remembered on
+     * their own, the cover's id is kept for later deletion, and Next is enabled once both slots
+     * are covered by saved or cropped images.
      */
     public void loadSavedImages(){
         subscribeApi(createApi(QuestionaryAPI.class).getCoverImage(), new ApiCallBack<BaseModel<UploadImagesModel>>() {
             @Override
             public void onSuccess(BaseModel<UploadImagesModel> model) {
                 UploadImagesModel uploadImagesModel = model.getData();
-                // The logo preview is shown before the cover is read. If the cover list is null or
-                // empty, the exception is caught after the logo appears, which leaves coverImageId
-                // null and enabled unchanged.
+                // The logo and the cover are read independently, so a saved cover is shown and
+                // remembered even when no logo was saved, and the other way round.
                 if(uploadImagesModel.getLogoOrg()!=null && !uploadImagesModel.getLogoOrg().isEmpty()){
-                    try {
-                        getView().showLogoImageUrl(uploadImagesModel.getLogoOrg());
-                        getView().showCoverImageUrl(uploadImagesModel.getCoverImages().get(0).getCoverImage());
-                        // Only the first cover is shown and kept for later deletion.
-                        coverImageId = "" + uploadImagesModel.getCoverImages().get(0).getImageId();
-                        enabled.set(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                    getView().showLogoImageUrl(uploadImagesModel.getLogoOrg());
+                    savedLogo = true;
+                }
+                if(uploadImagesModel.getCoverImages()!=null && !uploadImagesModel.getCoverImages().isEmpty()){
+                    // Only the first cover is shown and kept for later deletion.
+                    getView().showCoverImageUrl(uploadImagesModel.getCoverImages().get(0).getCoverImage());
+                    coverImageId = "" + uploadImagesModel.getCoverImages().get(0).getImageId();
+                    savedCover = true;
+                }
+                // A crop may already have arrived, so the saved images are combined with it here.
+                updateEnabled();
             }
 
             @Override
